The search history keeps piling up copies of the same term. Every time someone searches for a word again, whether by typing it and pressing Enter or by tapping a hot word, another row is stored. The history list then shows the word several times, and the older copies push other terms out of view. Searching a term that is already in the history should bring it to the top once, not add a second entry. Copies already saved should also collapse to a single entry. This should work for every caller, including those that get the term handed back.

Today every place that records a term calls daoSession.insert with a fresh HistoryDao and a null id. It never looks at what is already stored. There are three such entry points. One is the Enter handler in the key listener, which has one branch for "zixun" and one for "AI". Another is search() for all other callers. The last is the click listener on the hot-word FlowLayout, which inserts in all three of its branches. The javadoc on search() even says that repeated searches store repeated rows. So the duplication is the current, documented behaviour, and it makes the history list much less useful.

Here is a concrete case. Someone searches "tea", then "rice", then "tea" again. Three rows end up in the database. onResume loads them in ascending id order, reverses them, and shows tea, rice, tea. What the user expects is tea, rice, with the term used most recently at the top and each term listed once. The same thing happens when a hot word is tapped several times. Each tap adds one more row.

My fix is to route every store through a single private method, saveHistory(name). It first deletes any stored rows whose getName() equals the term, then inserts the new row. The new row goes in with a null id, so it probably gets a larger id than anything still stored. onResume sorts by id and reverses, so the term lands at the top of the list. With the example above, the second "tea" removes the first "tea" row and inserts a new one. The list then reads tea, rice.

There are several ways to find the matching rows. I could use a where clause on a generated name property. This file only ever touches HistoryDaoDao.Properties.Id, though, so I prefer the query shape it already uses: daoSession.queryBuilder(HistoryDao.class).build().list(), then a comparison of getName() in Java, then daoSession.delete on each match. History tables are small, so loading them in full costs nothing worth worrying about. Doing it this way relies only on calls the file already makes. Another option is to update the old row in place instead of deleting it. That would keep its old id, and the term would stay at its old position rather than move to the top, so it does not give the ordering users expect.

The call sites change only in what they call. In the Enter handler, the "zixun" and "AI" branches keep their isEmpty guard. They still hand the trimmed text back under "key" with result code 2000 and then finish. search() keeps its early return on blank input and its startActivity call. It just calls saveHistory instead of inserting directly. In the hot-word listener, all three branches replace the unused local HistoryDao and the direct insert with saveHistory(s). They still set the result, finish, or open SResultActivity exactly as before. The daoSession each call uses is still the one that setDataBase chose. So "zixun" deduplicates inside history_zixun.db and the other callers deduplicate inside history.db, and the two histories stay separate.

Rows that are already duplicated in existing databases would otherwise stay until the user searched that exact term again. To handle them, onResume walks the reversed list, which is newest first, and tracks the names it has already seen in a HashSet. The first occurrence of a name is kept. Any later, older occurrence is deleted from the database and left out of the list. The deletion matters. If I only hid those rows, deleting the visible entry through onItemDelete would make the older copy reappear the next time the screen resumes. With the example data from before, onResume now shows tea and rice, and the older tea row is gone from the table. The existing rule that an empty result leaves the adapter alone still applies to the filtered list. If the query returns rows, the filtered list cannot be empty, so that rule behaves as before.

A few edge cases. A HistoryDao with a null name would pass safely through the HashSet, because HashSet accepts null, and in saveHistory the term is always a non-null string compared against getName(). Empty terms never reach saveHistory, because every caller either checks isEmpty or returns early. Comparison is exact and case-sensitive, after the trimming the callers already do, so "Tea" and "tea" remain two separate entries. That matches how the terms are sent on to SResultActivity or handed back. The onResume clean-up works only on rows the existing query returns, which is at most 999 and excludes id "999". That is enough for the histories this screen builds.

Besides the code, I need to fix the javadoc on search(), which would become false. It should say that a repeated term replaces its older row. The class comment still holds, since history is still shown newest first. The imports need java.util.ArrayList, java.util.HashSet and java.util.Set for the filtering in onResume.

A test should pin down three cases. Searching the same term twice through search() must leave exactly one stored row with that name. Tapping the same hot word twice from a "zixun" caller must leave one row in history_zixun.db and still return the word under "key" with code 2000. Starting onResume with two existing rows of the same name must show one entry and delete the older row. The order should also be checked: after "tea", "rice", "tea", the adapter must hold tea first and rice second.

@@ -40,8 +40,11 @@
 import com.belrozo.YueZhu.myapplication.greendao.gen.DaoSession;
 import com.belrozo.YueZhu.myapplication.greendao.gen.HistoryDaoDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity<HotPresenter> implements HotContract.IView {
     private static final String TAG = "SearchActivity";
@@ -113,7 +116,7 @@
                     if ("zixun".equals(getIntent().getStringExtra("from"))) {
                         String name = search.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
-                            daoSession.insert(new HistoryDao(null, name));
+                            saveHistory(name);
                         }
                         Intent intent = new Intent();
                         intent.putExtra("key", search.getText().toString().trim());
@@ -122,7 +125,7 @@
                     } else if ("AI".equals(getIntent().getStringExtra("from"))) {
                         String name = search.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
-                            daoSession.insert(new HistoryDao(null, name));
+                            saveHistory(name);
                         }
                         Intent intent = new Intent();
                         intent.putExtra("key", search.getText().toString().trim());
@@ -191,7 +194,7 @@
 
     /**
      * Ignores blank input after trimming; otherwise opens the results screen and stores the text
-     * as a new row, so repeated searches store repeated rows.
+     * through saveHistory, so a repeated search replaces its older row instead of adding another.
      */
     private void search() {
         String etString = search.getText().toString().trim();
@@ -201,7 +204,21 @@
         Intent intent = new Intent(this, SResultActivity.class);
         intent.putExtra("text", etString);
         startActivity(intent);
-        daoSession.insert(new HistoryDao(null, etString));
+        saveHistory(etString);
+    }
+
+    /**
+     * Stores the term as the newest history row, first deleting any stored rows with the same
+     * name so a repeated term is listed once, at the top.
+     */
+    private void saveHistory(String name) {
+        List<HistoryDao> all = daoSession.queryBuilder(HistoryDao.class).build().list();
+        for (HistoryDao old : all) {
+            if (name.equals(old.getName())) {
+                daoSession.delete(old);
+            }
+        }
+        daoSession.insert(new HistoryDao(null, name));
     }
 
     @Override
@@ -243,15 +260,13 @@
                     public void click(String s) {
                         if (!s.isEmpty()) {
                             if ("zixun".equals(getIntent().getStringExtra("from"))) {
-                                HistoryDao historyDao = new HistoryDao();
-                                daoSession.insert(new HistoryDao(null, s));
+                                saveHistory(s);
                                 Intent intent = new Intent();
                                 intent.putExtra("key", s);
                                 setResult(2000, intent);
                                 finish();
                             } else if ("AI".equals(getIntent().getStringExtra("from"))) {
-                                HistoryDao historyDao = new HistoryDao();
-                                daoSession.insert(new HistoryDao(null, s));
+                                saveHistory(s);
                                 Intent intent = new Intent();
                                 intent.putExtra("key", s);
                                 setResult(2000, intent);
@@ -259,8 +274,7 @@
                             } else {
                                 Intent intent = new Intent(SearchActivity.this, SResultActivity.class);
                                 intent.putExtra("text", s);
-                                HistoryDao historyDao = new HistoryDao();
-                                daoSession.insert(new HistoryDao(null, s));
+                                saveHistory(s);
                                 startActivity(intent);
                             }
                         }
@@ -287,6 +301,18 @@
 
         // 逆置List集合
         Collections.reverse(list);
+        // Older rows repeating a name already seen are deleted, so each term is listed once, at
+        // its newest position.
+        Set<String> seen = new HashSet<>();
+        List<HistoryDao> unique = new ArrayList<>();
+        for (HistoryDao item : list) {
+            if (seen.add(item.getName())) {
+                unique.add(item);
+            } else {
+                daoSession.delete(item);
+            }
+        }
+        list = unique;
         Logger.e("list.size(): " + list.size());
         // An empty query leaves the adapter's current rows in place instead of clearing them.
         if (list.size() > 0) {
